The header of the task prioritizing screen can get stuck on the user object that was loaded when the screen opened. If the user cannot be looked up at that moment, the screen falls back to a created user, and later refreshes keep drawing from that same object even after the real record is available. The name and avatar can then stay missing or out of date until the screen is reopened. A refresh should show the requested user's current record once it can be found, and keep the user already held when it cannot.

The header is drawn by defaultUI, which reads whatever sits in the user property and returns early when Utils.userIsInvalid says that user is no good. updateUI, the refresh path, does nothing except call defaultUI again. So a refresh repaints the title and avatar, but always from the object loadUser chose when the screen was set up. Nothing in the refresh asks whether a better record exists by then.

That matters most when the first lookup fails. loadUser reads the "user_id" extra, builds User(userId, "id"), and if that is not valid it replaces it with User.create(userId). The fallback is reasonable for getting the screen open, but it is then treated as final. The id itself lives in a local variable, so once loadUser returns it remains only in the intent's extras, and the activity's own property holds just the object it settled for.

Take an extra of "42" with no valid record at opening time. Today User("42", "id") fails isValid, User.create("42") takes its place, and defaultUI either returns early or draws what little that object has. Suppose the record for "42" then becomes available and updateUI runs. The present code calls defaultUI with the same created object, so the outcome depends entirely on whether that object has somehow filled itself in. With the new code the refresh looks "42" up again, gets a valid user, stores it, and defaultUI sets the title from its name and the avatar from its avatarUrl.

The cause is therefore two small things together: the id is not kept outside the intent, and the refresh never repeats the lookup. I keep the id in a property that starts as the empty string, as the local does now, and let the refresh run the lookup before it redraws. The lookup plus its validity check goes into one helper that returns null when no valid user comes back, so opening and refreshing agree on what counts as found.

The obvious shortcut is to call loadUser from updateUI. I don't want that, because it would also repeat the fallback. Each refresh with a missing record would call User.create again and throw away the user currently held. I have not confirmed what User.create does beyond returning a user; it probably either builds a placeholder or starts a fetch, and neither belongs in a path that may run often. The refresh should only ever swap in something valid, never manufacture a substitute.

Using user.id as the key for the second lookup is another option, and it would spare the new property. It relies on the created user carrying the requested id, though, which is precisely the object I trust least here. The extra is the authoritative source, so remembering it is simpler to reason about.

The edge cases follow from that rule. If the repeated lookup is still invalid, the property keeps its value and defaultUI behaves as it does now, including the early return. If the screen was opened without extras, the remembered id is empty, and the refresh skips the lookup so an empty id is never searched for on that path; the user from User.create("") stays in place. An intent with extras but no "user_id" still does its one lookup with "" while opening, as today, and then also skips it on refresh.

Opening the screen should not change for callers. I know it is started through an Intent from the task menu actions and that the prioritize fragment calls closeActivity on it; neither the extra's name nor that function is involved here. The condition guarding User.create stays as it is: when the lookup gives nothing valid on a first load, user is not initialized, so the fallback still runs. The one difference is that the invalid object is no longer stored for a moment before being replaced.

There is a gain for users that were valid from the start as well. If User holds a copy of its data, a changed name or avatar would not reach the header today, whereas a fresh lookup picks it up. If it wraps a live record instead, the second lookup is redundant but harmless. It costs one extra lookup by id per refresh, which I accept on a screen that shows a single user. Three comments need to follow the behaviour: the file description, the remark on the early return in defaultUI, and the description of updateUI, which currently says the current object is simply reapplied.

A test should open the screen with an id that has no valid record, make the record available, trigger updateUI and expect the title to show the stored name. A second should trigger updateUI while the record is still missing and check that the held user is the same instance and that User.create is not called again. A third should open without extras, refresh, and confirm that no lookup with an empty id takes place.

@@ -4,7 +4,8 @@
  * TaskPrioritizeCollection and passes it to the fragment as a parcelable argument. A save-menu
  * event posts the collection when it is non-empty. Successful "reposition" task jobs remove the
  * task from it by uuid, and failed task jobs show an error message. The app bar shows the user's
- * name, a fixed subtitle and a circular avatar. updateUI repeats this.
+ * name, a fixed subtitle and a circular avatar. updateUI looks the user up again by the requested
+ * id, keeps the current one when that lookup fails, and then repeats this.
  */
 package com.brivinia.runrunit.views.activities
 
@@ -28,6 +29,12 @@
 
 class TaskListPrioritizeActivity : BaseEventActivity() {
     private lateinit var user: User
+
+    /**
+     * The id from the "user_id" extra, kept so that updateUI can repeat the lookup. Starts as ""
+     * so that, with no extras, User.create is called with an empty id rather than null.
+     */
+    private var requestedUserId: String = ""
 
     /**
      * Created on first access, which is normally createCollectionFragment during initVariables.
@@ -69,20 +76,38 @@
 
     private fun loadUser() {
         val extras = intent.extras
-        // Starts as "" so that, with no extras, User.create is called with an empty id rather than
-        // null.
-        var userId: String? = ""
 
         if (extras != null) {
-            userId = extras.getString("user_id", "")
+            requestedUserId = extras.getString("user_id", "")
 
-            user = User(userId, "id")
+            findStoredUser()?.let { user = it }
         }
 
-        // Falls back to User.create when there are no extras or the lookup by id gives an invalid user.
+        // Falls back to User.create when there are no extras or the lookup by id finds no valid user.
         if (!::user.isInitialized || !user.isValid()) {
-            user = User.create(userId)
+            user = User.create(requestedUserId)
         }
+    }
+
+    /**
+     * Looks the requested user up by id. Returns null when the lookup gives an invalid user.
+     */
+    private fun findStoredUser(): User? {
+        val storedUser = User(requestedUserId, "id")
+
+        return if (storedUser.isValid()) storedUser else null
+    }
+
+    /**
+     * Replaces the current user only when the lookup gives a valid one. User.create is not
+     * repeated here, so a failed lookup leaves the current user in place.
+     */
+    private fun refreshUser() {
+        // Without a requested id there is nothing to look up.
+        if (requestedUserId.isEmpty())
+            return
+
+        findStoredUser()?.let { user = it }
     }
 
     private fun createCollectionFragment(): Fragment {
@@ -136,7 +161,8 @@
     }
 
     override fun defaultUI() {
-        // An invalid user leaves the app bar untouched.
+        // An invalid user leaves the app bar untouched. A later updateUI fills it in once the
+        // lookup finds a valid one.
         if (Utils.userIsInvalid(user))
             return
 
@@ -153,9 +179,12 @@
     }
 
     /**
-     * Refreshing the screen only re-applies the header from the current user object.
+     * Refreshing the screen looks the user up again, since the record may have arrived or changed
+     * after the screen opened, and then re-applies the header.
      */
     override fun updateUI() {
+        refreshUser()
+
         defaultUI()
     }
 
